Callers that get the about info of a vSAN host often need to know whether its API version is new enough for a call. Today they only get the raw apiVersion string. Plain string comparison gets this wrong, since "10.0" sorts before "9.0". A version check on the about info itself is wanted.

The class holds five optional strings that JAXB fills straight into the fields. The apiVersion field is what decides which calls a host supports, but the class only hands it back as text. Anyone who has to gate a call on it has to split and compare the string themselves. The obvious shortcut, String.compareTo, orders "10.0" before "9.0" and "7.0.10" before "7.0.9", so each caller either writes its own parsing or gets it subtly wrong.

I will put a boolean method on the class that reports whether the reported apiVersion is at least a given version. I am not adding a field or a parsed version object: with XmlAccessType.FIELD every field becomes an XML element and would have to go into propOrder, which would change the wire format. A plain method is ignored by JAXB under field access, so the binding stays exactly as it is. The class comment currently says only getters and setters are bypassed during marshalling, so I extend it to say that helper methods are outside the binding too.

The comparison splits both strings on dots, reads each part as a decimal number, and treats a missing trailing part as zero, so "7.0" and "7.0.0" are equal. If apiVersion is null, which is normal because the element is optional, the method returns false rather than throwing, since an unknown version cannot be assumed to be new enough. A part that is not a number, including an empty apiVersion, makes Integer.parseInt throw NumberFormatException. I document that instead of guessing a value. The required argument is the caller's own constant, so a null there is a programming error and I do not guard it. Tests should cover a longer but greater version, equal versions of different lengths, a two-digit major version against a one-digit one, and a null apiVersion.

With apiVersion "7.0.3" and required "7.0", the first two parts match and 3 beats the implied 0, so the result is true. With apiVersion "10.0" and required "9.0", a string comparison would call it older, but the numeric check gives true. With apiVersion "6.7" and required "7.0", it gives false.

@@ -9,7 +9,7 @@
 /**
  * Plain data holder for the SOAP binding. JAXB reads and writes the fields directly, so the
  * getters and setters are not called during marshalling. Renaming a field changes its XML element
- * name.
+ * name. Helper methods such as {@link #isApiVersionAtLeast(String)} are not part of the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanHostAboutInfoEx", propOrder = {
@@ -152,4 +152,31 @@
         this.apiVersion = value;
     }
 
+    /**
+     * Tells whether the reported API version is at least the given one. Both versions are
+     * compared as dot separated numbers; a missing part counts as zero, so "7.0" equals "7.0.0".
+     * 
+     * @param required
+     *     the lowest acceptable API version, for example "7.0.3"
+     * @return
+     *     false if apiVersion is null, otherwise whether it is not lower than required
+     * @throws NumberFormatException
+     *     if a part of either version is not a decimal number
+     */
+    public boolean isApiVersionAtLeast(String required) {
+        if (apiVersion == null) {
+            return false;
+        }
+        String[] have = apiVersion.trim().split("\\.");
+        String[] want = required.trim().split("\\.");
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int h = (i < have.length) ? Integer.parseInt(have[i]) : 0;
+            int w = (i < want.length) ? Integer.parseInt(want[i]) : 0;
+            if (h != w) {
+                return h > w;
+            }
+        }
+        return true;
+    }
+
 }
